The sound exchange dialog's download handling is fragile. The Downloader thread calls back into the controller and changes Swing lists, the progress bar and the download button straight from its own thread. After a cancel, a late callback from the stopped download can reset the progress bar of a newer download. It can even remove that newer download's songs from the server list and flip the button back. Closing the dialog or pressing OK leaves the download running behind a hidden dialog. Callbacks should reach the UI safely and only ever affect the download that is current. Leaving the dialog should stop it.

Today download() starts a Downloader thread, stores the selection in the idxs and listNodes fields, and keeps the thread in the downloader field. The thread later calls setProgress with a running byte count, setProgress(0) after a cancel, and downloadIsCompleted when it is done. Both callbacks run on the Downloader's own thread. setProgress calls jProgressBar1.setValue directly. downloadIsCompleted reads and writes isDownloading, removes songs from lsbmServer, refreshes both lists and sets the button text, all off the event dispatch thread. The button handlers are probably called on the event dispatch thread, so isDownloading is shared between two threads with no ordering at all.

The cancel path only resets the button, sets isDownloading to false and calls downloader.setStop(true). The comment there says a cancelled Downloader does not call downloadIsCompleted. That holds only if the thread notices the stop flag in time. It probably checks the flag between files, so a cancel that lands after the last check still lets it report completion. The more certain problem is setProgress(0): the cancelled thread sends it once it stops. If the user has already started a new download by then, the zero goes to the new download's bar.

Here is a concrete case. Download A selects two songs of 300000 and 200000 bytes, so the bar maximum is 500000. The user cancels and selects one song of 200000 bytes for download B. B reaches 150000 and then A's final setProgress(0) arrives, so the bar drops to 0 while B is still running. If A instead reports completion late, downloadIsCompleted sees isDownloading true, because B set it. The idxs and listNodes fields now hold B's selection, so it removes B's song from lsbmServer while B is still fetching it. It also sets isDownloading false and puts "<< Download" back on the button. The next press then starts a third download instead of cancelling B.

The Downloader's calls carry no identity. They are downloadIsCompleted() with no argument and setProgress(int), and I must not change that interface. The only thing that tells one worker from another is the thread making the call. Downloader is started with start() and stopped with setStop, so it is probably a Thread subclass, and its callbacks come from Thread.currentThread(). I capture that thread in each callback and compare it with the downloader field. I keep the comparison typed as Object, so it compiles whether or not the declared types are related. Only callbacks from the most recently started Downloader count.

I considered a generation counter bumped on every start and cancel. It cannot work, because the callback has no way to say which generation it belongs to. Thread identity is the one piece of information the existing calls already carry.

Both callbacks hand their work to the event dispatch thread with SwingUtilities.invokeLater. The comparison with downloader and all reads of isDownloading happen there, so both fields are only ever touched on one thread. That removes the visibility problem without adding synchronisation. downloadIsCompleted keeps its public signature and becomes a small dispatcher. A new private finishDownload(worker) holds the old body behind the condition that isDownloading is true and the worker is the current downloader. The body keeps its shape: it removes the saved selection by id, refreshes both lists, resets the selection and sets the button back. In the example above, A's late completion now arrives as a worker that is no longer the downloader, and it changes nothing.

setProgress takes its value as final and sets the bar on the event dispatch thread, and only when the calling thread is the current downloader. After a plain cancel, the downloader field still points at the cancelled thread, because I deliberately do not clear it. Its setProgress(0) is still accepted and resets the bar, as today. Only once a new download has replaced it are its calls ignored. In the example, B's bar stays at 150000 when A's zero arrives.

The cancel logic moves into a private cancelDownload(). It returns at once when isDownloading is false. Otherwise it sets the button to DOWNLOAD, clears the flag and calls setStop(true) on the downloader. The else branch of download() is only reached when isDownloading is true, so the guard does not change the button's behaviour. It does make the method safe to call from ok and closing. Both of those now cancel before hiding the dialog. Today closing the dialog while files are coming in leaves the thread writing into the sound folder and calling back into a dialog nobody sees. Since start() blocks on the modal dialog, its caller would also read lsbm while a worker still changes state.

In download() I set isDownloading and the CANCEL button text before downloader.start(). The worker's completion is queued on the event dispatch thread, so it cannot be handled before download() returns anyway. Putting the state in place before the thread exists still makes the order plain for anyone reading it. I also reset jProgressBar1 to 0 right after setMaximum. Otherwise a second download briefly shows the previous download's final byte count against the new maximum. For example, a finished 500000 would appear full against a new maximum of 200000.

These changes are noticeable to callers. setProgress and downloadIsCompleted now return before the UI changes, and the change follows shortly on the event dispatch thread. Calls to them from any thread other than the current Downloader are ignored. The Downloader is the only caller I know of, so this matches its use. A call made directly on the event dispatch thread would also be ignored, and I document that in the comments. ok and closing now stop a running download. Nothing else changes: the server URL, the file path, the removal by id and the button texts all stay as they are.

One edge case is a completion that reaches the event dispatch thread after the user has cancelled but before a new download starts. isDownloading is already false, so it is dropped, which matches the current comment. The other is a completion from the current worker that arrives after the dialog was closed. cancelDownload cleared the flag, so it is dropped too, and the hidden dialog's lists are left alone. The worker for the current selection is always the downloader field, so the idxs and listNodes used in finishDownload belong to that same download.

The field comments need updating. The isDownloading comment now says the flag is only touched on the event dispatch thread. The idxs comment now says the selection is read when the same Downloader completes. The downloader field gets a note on why it is kept after a cancel. The comment in the old else branch moves with its logic into cancelDownload, reworded so it no longer promises that a cancelled thread never reports completion.

A test should start a download, cancel it, and start a second one. It should then call setProgress and downloadIsCompleted from a thread that is not the second Downloader and flush the event queue. The checks are that the bar value, the server list size and the button text are unchanged. The same calls from the current worker thread should update the bar and remove the selected entries. A further test should check that ok and closing during a download leave isDownloading false and ask the Downloader to stop.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.SwingUtilities;
+
 public class SoundMarketCtrl implements InterfaceSoundMarket
 {
 
@@ -42,18 +44,24 @@
 	public ListSongModel lsbm;
 	private ListSongModel lsbmServer;
 	/**
-	 * True from starting a Downloader until cancel or downloadIsCompleted. It decides whether the
-	 * download button starts a download or cancels one.
+	 * True from starting a Downloader until cancel or until that Downloader completes. It decides
+	 * whether the download button starts a download or cancels one. It is read and written only
+	 * on the event dispatch thread; the Downloader's callbacks are passed there first.
 	 */
 	private boolean isDownloading = false;
 	/**
-	 * Selection saved by download() and read again in downloadIsCompleted. While isDownloading is
-	 * true, a button press cancels instead of replacing this selection.
+	 * Selection saved by download() and read again when the same Downloader completes. While
+	 * isDownloading is true, a button press cancels instead of replacing this selection.
 	 */
 	private int[] idxs;
 
 	private ArrayList<ModelSong> listNodes;
 
+	/**
+	 * The most recently started Downloader. It is kept after a cancel so that its final
+	 * setProgress(0) still reaches the progress bar, and it is replaced when the next download
+	 * starts. Callbacks coming from any other thread are ignored.
+	 */
 	private Downloader downloader = null;
 	
 	public InputStream createInputStream(String s, String charset) throws UnsupportedEncodingException
@@ -153,6 +161,9 @@
 
 	protected void closing(WindowEvent evt)
 	{
+		// Closing the dialog ends a running download, so the Downloader does not keep fetching
+		// files and calling back into a dialog that is no longer shown.
+		cancelDownload();
 		soundMarket.setVisible(false);
 	}
 
@@ -233,28 +244,45 @@
 			soundMarket.jLabelDownloadInfo.updateUI();
 
 			soundMarket.jProgressBar1.setMaximum(sum);
+			// The bar starts from zero, not from the last value of an earlier download.
+			soundMarket.jProgressBar1.setValue(0);
 
 			URLTools urlTools = URLTools.createSession();
 			// The base URL ends in fname=, so Downloader can append each encoded file name. Files
 			// are stored under Config.getBgSoundPath().
 			downloader = new Downloader(soundMarket.jLabelDownloadInfo, urlTools.getUrlName() + "getfile.jsp?ct=audio/mp3&dname=bfsounds&fname="
 					,list,Config.getBgSoundPath(), this, URLTools.createSession() );
-			downloader.start();
-
+
+			// The state is in place before the thread exists; its callbacks are handled on the
+			// event dispatch thread, so none of them can be seen before this method returns.
 			isDownloading = true;
 			setDownloadButton(CANCEL);
+			downloader.start();
 		} else
 		{
-			// Cancel path: the flag and the button are reset at once and the thread is asked to
-			// stop. A cancelled Downloader does not call downloadIsCompleted.
-			setDownloadButton(DOWNLOAD);
-			isDownloading = false;
-			if (downloader != null)
-			{
-				downloader.setStop(true);
-			}
-		}
-
+			cancelDownload();
+		}
+
+	}
+
+	/**
+	 * Cancel path: the flag and the button are reset at once and the thread is asked to stop.
+	 * The cancelled Downloader stays in the downloader field, so its final setProgress(0) still
+	 * resets the bar, while a completion it may still report is ignored because isDownloading is
+	 * false. Does nothing when no download is running.
+	 */
+	private void cancelDownload()
+	{
+		if (!isDownloading)
+		{
+			return;
+		}
+		setDownloadButton(DOWNLOAD);
+		isDownloading = false;
+		if (downloader != null)
+		{
+			downloader.setStop(true);
+		}
 	}
 
 	private void setDownloadButton(int action)
@@ -271,14 +299,33 @@
 
 	public void ok(ActionEvent arg0)
 	{
+		cancelDownload();
 		soundMarket.setVisible(false);
 	}
 
+	/**
+	 * Called by the Downloader thread once all its files are fetched. The work is passed to the
+	 * event dispatch thread together with the calling thread, so the lists are changed there and
+	 * only for the download that is still current.
+	 */
 	public void downloadIsCompleted()
 	{
-		// Acts only while a download is marked as running, so it does nothing after the user has
-		// cancelled.
-		if (isDownloading)
+		final Object worker = Thread.currentThread();
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finishDownload(worker);
+				}
+			});
+	}
+
+	private void finishDownload(Object worker)
+	{
+		// Acts only while a download is marked as running and only for the Downloader that
+		// started it, so it does nothing after the user has cancelled, and a Downloader that was
+		// cancelled and then replaced by a later download cannot remove that download's songs.
+		if (isDownloading && worker == downloader)
 		{
 			isDownloading = false;
 
@@ -311,10 +358,22 @@
 
 	}
 
-	public void setProgress(int value)
+	public void setProgress(final int value)
 	{
 		// Called from the Downloader thread with the cumulative byte count, or with 0 after a
-		// cancel.
-		soundMarket.jProgressBar1.setValue(value);
+		// cancel. The value is applied on the event dispatch thread and only when it comes from
+		// the most recently started Downloader, so a stopped one cannot reset the bar of a newer
+		// download.
+		final Object worker = Thread.currentThread();
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (worker == downloader)
+					{
+						soundMarket.jProgressBar1.setValue(value);
+					}
+				}
+			});
 	}
 }
